This test proves the ApiManager start-up settings only for a single call that ends in a 401. It never shows that the user agent and default header land on every request a client sends, rather than just the first. It also never shows that the 401 listener stays silent when the server answers normally. A listener that fired on every answer would still pass today. Please widen the coverage to include successive requests and a successful answer, without loosening any existing check.

The single test method resets the shared ShopServer and answers the check path with 401. It initializes the ApiManager singleton with a user agent, adds the Mo-Lab default header and registers a listener that merges whatever map it receives into a local HashMap. It then builds an OkHttp client with the manager's cookie jar, a HeaderInterceptor over the default headers and a network interceptor that records the outgoing request. The assertions look at that one recorded request and at the Content-type entry the listener collected.

That covers the 401 path once, but it leaves two behaviours unpinned. The first is repetition. The recording interceptor writes into a one-element array, so the test structurally cannot see more than one request. If default headers were applied to the first call only, or if the interceptor consumed them somehow, nothing here would notice. The second is selectivity. The top comment calls it a 401 listener, and the test only drives a 401. A listener wired to every response would put the headers of a 200 answer into the map just the same, and the test could not tell the two apart.

My plan is a second test method that answers a different path with 200, sends two identical requests through a client built the same way, and then checks both recorded requests. Each must carry the same User-Agent and Mo-Lab values, and neither may carry x-http-method-override, since no x-#wmpMethod was set. Finally the listener's map must still be empty. I pick the path api/member/info.json so it cannot collide with the 401 answer for the check path, even though the server is reset at the start of each test anyway.

To avoid copying the set-up, I pull two pieces into private helpers. One prepares the manager by calling initialize with the user agent and adding the Mo-Lab header, then returns it. The other builds the client from a manager and a List of Request. Its network interceptor appends chain.request() to the list and proceeds with it. The list replaces the Request[] array, because the new test needs to see more than one request. The comment that explained the one-element array no longer applies, so it goes away. The comment about network interceptors running after application interceptors moves with the client builder into the helper and still holds. The user agent string is now used by the set-up helper and by both tests' assertions, so it becomes a constant with the same value as the literal today.

Each test registers its own listener on the singleton. Because ApiManager is shared, the listener from one test probably stays registered when the other runs. That does no harm: each test only reads its own local map, and a stale listener writing into the other test's discarded map changes nothing that is asserted. Calling initialize twice in one run is also probably harmless here, since both calls pass the same user agent. If initialize is guarded to run once, the value is still the one both tests expect. Adding Mo-Lab twice with the same value likewise leaves lab-7 in place.

The first test keeps every assertion it has today, reading from sent.get(0) instead of sent[0]. I also add a check that exactly one request was recorded, so a retry or a redirect in the 401 path would surface rather than hide behind index zero. None of its checks is loosened: User-Agent, Mo-Lab, the DELETE translation, the absence of both x-# headers and the exact Content-type key all stay.

Here are concrete values. In the 401 test, the request to api/member/check.json carrying x-#wmpMethod DELETE and x-#timeout 5000 still leaves as one request with x-http-method-override DELETE and neither x-# header, and the map holds application/json; charset=utf-8 under Content-type. In the new test, two GETs to api/member/info.json each answer 200. The list then holds two requests, each with User-Agent "Mozilla/5.0 (Linux; Android) ExampleMall Android App/1.0" and Mo-Lab lab-7. If the listener were called for those answers, the map would gain the 200 response's headers and assertTrue on isEmpty would fail. That failure is exactly the regression I want to catch.

The calls are synchronous through execute, so the list is only touched from the test thread and needs no locking. Wrapping each call in try-with-resources, as the existing test does, keeps connections from leaking between the two iterations of the loop.

This needs new imports for ArrayList, List and assertTrue. The file's header comment describes "one request" and "that request's headers", so it has to change to describe both tests. The class Javadoc claims the settings reach every request, which now finally has a test behind it, so it stays as written.

@@ -1,15 +1,16 @@
 /*
- * Checks that ApiManager's start-up settings reach a real OkHttp call built the way
- * RetrofitFactory builds its clients. The test sets a user agent, a default header and a 401
- * listener on the ApiManager singleton, then sends one request through a client with the manager's
- * cookie jar and a HeaderInterceptor over its default headers. A network interceptor records the
- * request as it leaves. The assertions then compare that request's headers, and the headers the
- * listener collected from the 401 answer.
+ * Checks that ApiManager's start-up settings reach real OkHttp calls built the way
+ * RetrofitFactory builds its clients. Each test sets a user agent and a default header on the
+ * ApiManager singleton, registers its own 401 listener, then sends requests through a client with
+ * the manager's cookie jar and a HeaderInterceptor over its default headers. A network interceptor
+ * records every request as it leaves. The assertions then compare those requests' headers, and what
+ * the listener collected: the headers of a 401 answer, or nothing at all when every answer is 200.
  */
 package com.renrito.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -34,28 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiManagerHeadersTest {
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) ExampleMall Android App/1.0";
+
     @Test
     public void defaultHeadersUserAgentAndUnauthorizedListenerApplyToRequests() throws Exception {
         ShopServer server = ShopServer.shared().reset();
         // The server answers this path with 401, so the response listener fires.
         server.answer("/api/member/check.json", 401, "{}");
-        ApiManager manager = ApiManager.getInstance();
-        manager.initialize(RuntimeEnvironment.getApplication(), "Mozilla/5.0 (Linux; Android) ExampleMall Android App/1.0");
-        manager.addDefaultHeader("Mo-Lab", "lab-7");
+        ApiManager manager = prepareManager();
         Map<String, String> unauthorized = new HashMap<>();
         // Each map the listener receives is merged in; the test reads the 401 response headers
         // from it.
         manager.addResponseListener(unauthorized::putAll);
 
-        // One-element array so the lambda below can store the request it sees.
-        Request[] sent = new Request[1];
-        // Network interceptors run after application interceptors, so sent[0] is the request as
-        // HeaderInterceptor rewrote it.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(manager.getCookie())
-                .addInterceptor(new HeaderInterceptor(manager.getDefaultHeader(), true))
-                .addNetworkInterceptor(chain -> chain.proceed(sent[0] = chain.request()))
-                .build();
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = newClient(manager, sent);
         // The two x-# headers go in here so the checks below can show that HeaderInterceptor
         // translates or removes them before sending.
         Request request = new Request.Builder().url(server.baseUrl() + "api/member/check.json")
@@ -64,12 +60,61 @@
             assertEquals(401, response.code());
         }
 
-        assertEquals("Mozilla/5.0 (Linux; Android) ExampleMall Android App/1.0", sent[0].header("User-Agent"));
-        assertEquals("lab-7", sent[0].header("Mo-Lab"));
-        assertEquals("DELETE", sent[0].header("x-http-method-override"));
-        assertNull(sent[0].header("x-#wmpMethod"));
-        assertNull(sent[0].header("x-#timeout"));
+        assertEquals(1, sent.size());
+        assertEquals(USER_AGENT, sent.get(0).header("User-Agent"));
+        assertEquals("lab-7", sent.get(0).header("Mo-Lab"));
+        assertEquals("DELETE", sent.get(0).header("x-http-method-override"));
+        assertNull(sent.get(0).header("x-#wmpMethod"));
+        assertNull(sent.get(0).header("x-#timeout"));
         // HashMap keys are case-sensitive, so the listener's map must hold this exact spelling.
         assertEquals("application/json; charset=utf-8", unauthorized.get("Content-type"));
     }
+
+    @Test
+    public void defaultHeadersApplyToEveryRequestAndSuccessSkipsUnauthorizedListener() throws Exception {
+        ShopServer server = ShopServer.shared().reset();
+        // A plain 200 answer: the 401 listener must not be called for it.
+        server.answer("/api/member/info.json", 200, "{}");
+        ApiManager manager = prepareManager();
+        Map<String, String> unauthorized = new HashMap<>();
+        manager.addResponseListener(unauthorized::putAll);
+
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = newClient(manager, sent);
+        for (int i = 0; i < 2; i++) {
+            Request request = new Request.Builder().url(server.baseUrl() + "api/member/info.json").build();
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals(200, response.code());
+            }
+        }
+
+        // The default headers are not spent on the first call: both requests carry them.
+        assertEquals(2, sent.size());
+        for (Request each : sent) {
+            assertEquals(USER_AGENT, each.header("User-Agent"));
+            assertEquals("lab-7", each.header("Mo-Lab"));
+            assertNull(each.header("x-http-method-override"));
+        }
+        assertTrue(unauthorized.isEmpty());
+    }
+
+    private static ApiManager prepareManager() {
+        ApiManager manager = ApiManager.getInstance();
+        manager.initialize(RuntimeEnvironment.getApplication(), USER_AGENT);
+        manager.addDefaultHeader("Mo-Lab", "lab-7");
+        return manager;
+    }
+
+    private static OkHttpClient newClient(ApiManager manager, List<Request> sent) {
+        // Network interceptors run after application interceptors, so each recorded request is
+        // the one HeaderInterceptor rewrote.
+        return new OkHttpClient.Builder()
+                .cookieJar(manager.getCookie())
+                .addInterceptor(new HeaderInterceptor(manager.getDefaultHeader(), true))
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                })
+                .build();
+    }
 }
